When a number or text style is written back out, its style:text-properties child always comes first and its style:map children always come last, whatever their place in the input. Documents that interleave these with number:number and number:text children therefore come back reordered, which makes round-trip comparisons noisy and can upset consumers that care about sibling order. Callers should be able to ask for the children to be written in the order they were read. The current grouped output must stay the default, so existing callers see no difference.

Today the constructor's child handler sends each child to one of three places by local name. A text-properties element goes into the single `textProperties` field. Number and text children go into the `children` list, tagged with their name so they keep document order. Map elements go into `mapElements`. `writeTo` then writes `textProperties`, then walks `children`, then walks `mapElements`. The header comment already admits the gap: where text-properties or map stood among the other children is not kept. Once reading is done, that position information is gone, so no choice at write time can restore it.

The fix therefore starts at read time. I want the position of every child recorded, not only number and text. The least disruptive way is to reuse the `children` list as the single record of document order. Case 9 and case 12 still fill `textProperties` and `mapElements` as before, and they also append a `NamedElement` tagged "text-properties" or "map" that holds the same object. The stored name then resolves through `ATTRIBUTES.indexOf` to 9 or 12, the same indices the read handler uses. The write loop can switch on it without new lookup tables.

Why not drop the separate field and list and keep everything in `children`? The default output has to stay exactly as it is. The simplest way to guarantee that is to leave the grouped write paths untouched and only bypass them when asked. Keeping `textProperties` and `mapElements` populated also keeps their meaning intact for anything else in the class that may come to rely on them.

The behaviour is switched by a boolean that defaults to false, with a getter and setter in the getX/setX style. Callers construct a `TextStyle` from a reader or with the no-argument constructor and then call `writeTo("number", writer, name)`. None of that changes. A caller who wants document order sets the option before writing. I considered making ordered output the new default, but that would change the output of every existing number and text style. The task is explicit that the grouped output stays.

In `writeTo`, the option decides three things. The leading `textProperties.writeTo` only runs when the option is off. Inside the children loop, case 9 and case 12 write their element only when it is on. The trailing map loop is wrapped so it runs only when it is off. With the option off, the loop meets the new "text-properties" and "map" entries and does nothing with them. Before, the switch had no case 9 or 12 and those names never appeared in the list. Either way nothing is emitted for them, so the default output is byte-for-byte what it was.

The awkward case is repeated text-properties. The read handler overwrites the field, so the grouped path writes only the last one read. If ordered mode wrote every recorded entry, it would suddenly emit duplicates that the default mode drops. To keep the single-element semantics, case 9 writes an entry only when its value is the same object as `textProperties`, using reference equality. The surviving text-properties element is then written exactly once, at the place where that last instance stood. Earlier instances are still skipped, just as the overwrite skips them today.

Map elements have no such problem, because every one is kept in `mapElements` and every one is written. In ordered mode each map entry in `children` is written as style:map with the same prefix and local name the grouped loop uses, so only the position differs.

A worked example: children read in the order number, map, text, text-properties. With the option off, output is style:text-properties, number:number, number:text, style:map. That is the same as today. With it on, output is number:number, style:map, number:text, style:text-properties, matching the input. A second example: text-properties A, then number, then text-properties B. Default output is B followed by the number. Ordered output is the number followed by B, and A is written in neither mode.

A style built with the no-argument constructor has an empty `children` list and a null `textProperties`. Ordered mode then writes nothing for them, as the default does. There is no setter for `textProperties`, so a non-null field always comes with a matching entry in the list. The option can also be flipped after reading, since the positions are recorded unconditionally. A style read once can therefore be written either way.

Several comments become false and need mending. The header sentence about lost positions must say positions are now kept and written on request. The field doc on `children` must list all four kinds of entry. The case 9 and case 12 comments must mention the extra recording. The comment in the write loop claims only cases 10 and 11 can match, which is no longer true. The comments on the leading text-properties write and the trailing map loop must say they apply only in the default mode.

Nothing about attribute handling changes. The nine attributes are read and written exactly as before, and the namespace-declaration checks before them are not touched. The iterator disposal in the finally blocks stays as it is. The map loop's finally simply moves inside the new condition along with its try.

A test should pin down four things. First, the default output for an interleaved input is unchanged, with text-properties first and maps last. Second, with the option on, the same input comes back in input order. Third, two text-properties children produce exactly one written element in both modes, placed at the last one's position in ordered mode. Fourth, several map elements all survive in ordered mode at their original positions between number and text children.

@@ -6,7 +6,8 @@
  * TextProperties2 or a ConditionalCellStyle by local name. writeTo writes the attributes that
  * differ from the initFields defaults, then text-properties, then the number and text children in
  * read order, and the map elements last. Where text-properties or map stood among the other
- * children is not kept.
+ * children is recorded as well; with preserveChildOrder set, writeTo emits every child in the
+ * order it was read instead.
  */
 package com.aspose.slides.internal.odf;
 
@@ -64,13 +65,18 @@
  */
     private TextProperties2 textProperties;
 
-/** Child number and text elements, in document order.
+/** Child number, text, text-properties and map elements, in document order.
  */
     private List<NamedElement> children;
 
 /** Holds information about the style:map elements.
  */
     private List<ConditionalCellStyle> mapElements;
+
+/** When true, writeTo emits text-properties and map children at the places where they were
+ * read instead of grouping them before and after the number and text children.
+ */
+    private boolean preserveChildOrder;
 
     /*
      * Default value of the transliteration-style attribute ("short")
@@ -142,7 +148,10 @@
                 case 9:
                     // The field holds a single text-properties element, so each further one
                     // overwrites the last.
+                    // Its position is also recorded in children so that it can be written in
+                    // place when preserveChildOrder is set.
                     textProperties = new TextProperties2(reader);
+                    children.addItem(new NamedElement("text-properties", textProperties));
                     break;
                 case 10:
                     // Number and text children go into the same list, tagged by name, so writeTo
@@ -159,9 +168,10 @@
                     break;
                 case 12:
                     // Map children are collected separately and are written after all other
-                    // content.
+                    // content by default; their position is also recorded in children.
                     ConditionalCellStyle conditionalStyle = new ConditionalCellStyle(reader);
                     mapElements.addItem(conditionalStyle);
+                    children.addItem(new NamedElement("map", conditionalStyle));
                     break;
                 default:
                     return false;
@@ -174,6 +184,21 @@
     public TextStyle()
     {
         initFields();
+    }
+
+    /**
+     * Returns whether writeTo keeps the read order of text-properties and map children.
+     */
+    public boolean getPreserveChildOrder() {
+        return preserveChildOrder;
+    }
+
+    /**
+     * Sets whether writeTo keeps the read order of text-properties and map children. The default,
+     * false, writes text-properties first and map elements last.
+     */
+    public void setPreserveChildOrder(boolean value) {
+        preserveChildOrder = value;
     }
 
     private void initFields() {
@@ -243,18 +268,26 @@
             writer.writeUriAttribute("number:transliteration-style", ValueConverter.format(transliterationStyle));
         }
 
-        // Text properties come first among the children on write, whatever their place in the
-        // input.
-        if (textProperties != null) {
+        // By default text properties come first among the children on write, whatever their
+        // place in the input; with preserveChildOrder they are written in the loop below instead.
+        if (textProperties != null && !preserveChildOrder) {
             textProperties.writeTo("style", writer, "text-properties");
         }
         Iterator iterator = children.iterator();
         try {
             while (iterator.hasNext()) {
                 NamedElement next = ((NamedElement)iterator.next());
-                // Each stored name is "number" or "text", so only cases 10 and 11 match; the
-                // stored name is also used as the local name of the written number element.
+                // Each stored name is "number", "text", "text-properties" or "map". Cases 9 and 12
+                // write only when preserveChildOrder is set; the stored name is also used as the
+                // local name of the written number element.
                 switch (ATTRIBUTES.indexOf(next.getName())) {
+                case 9:
+                    // Only the last text-properties element read is written, matching the single
+                    // element written by default.
+                    if (preserveChildOrder && next.getValue() == textProperties) {
+                        ((TextProperties2)next.getValue()).writeTo("style", writer, "text-properties");
+                    }
+                    break;
                 case 10:
                     ((DecimalNumber)next.getValue()).writeTo("number", writer, next.getName());
                     break;
@@ -262,6 +295,11 @@
                     // A text child is written as number:text with the stored string as its
                     // content.
                     writeStringElement("number", writer, "text", ((String)next.getValue()), false);
+                    break;
+                case 12:
+                    if (preserveChildOrder) {
+                        ((ConditionalCellStyle)next.getValue()).writeTo("style", writer, "map");
+                    }
                     break;
                 }
             }
@@ -272,15 +310,18 @@
                 ((IDisposable) iterator).dispose();
             }
         }
-        // Each map element is written as style:map after all number and text children.
-        Iterator iterator1 = mapElements.iterator();
-        try {
-            while (iterator1.hasNext()) {
-                ((ConditionalCellStyle)iterator1.next()).writeTo("style", writer, "map");
-            }
-        } finally {
-            if (Operators.is(iterator1, IDisposable.class)) {
-                ((IDisposable) iterator1).dispose();
+        // Unless preserveChildOrder is set, each map element is written as style:map after all
+        // number and text children.
+        if (!preserveChildOrder) {
+            Iterator iterator1 = mapElements.iterator();
+            try {
+                while (iterator1.hasNext()) {
+                    ((ConditionalCellStyle)iterator1.next()).writeTo("style", writer, "map");
+                }
+            } finally {
+                if (Operators.is(iterator1, IDisposable.class)) {
+                    ((IDisposable) iterator1).dispose();
+                }
             }
         }
         writer.writeEndElement();
